The home screen treats some loads as failed although they did not fail. When freshly loaded HomeData cannot be written to the cache, the exception stops the data from being shown at all, even though the load succeeded. A cancelled load raises HomeStats.failCount and is logged like a real failure, so the count overstates how often loading breaks. Loaded data should appear whether or not it can be cached, with the caching problem still logged. Cancelled loads should leave the failure count alone and be logged as cancellations. Real failures must behave as they do today.

A home load can end in three ways: it delivers HomeData, it breaks with an error, or it is cancelled. The kind 3 branch handles the first, and the else branch handles the other two. Both branches blur the line between a failed load and something else. In kind 3, a caching problem undoes a successful load. In the else branch, a cancellation goes through the failure accounting. I treat these as one defect, because in both cases an outcome that is not a failed load gets the consequences of one.

In kind 3, the branch casts p1 to HomeData, fetches host.cacheStore.value and calls encode with the formatted key and the result of toJson. Only after that does it assign host.homeData, call bindHomeData and set isReloading. Nothing catches an exception on the way. If toJson throws, or if encode throws, control leaves invoke before any of the last three statements runs. The cache is only a convenience for later, yet it decides whether the user sees data that is already in memory.

For example, take a HomeData value that the adapter rejects with an exception. Under the present lines, host.homeData keeps its previous value, bindHomeData is not called and isReloading is not set, while the exception goes up to whoever called invoke. With the new lines, the exception is caught and logged with the prefix "cacheHome novel", host.homeData becomes the new value, bindHomeData runs and isReloading becomes true. For a value that serializes and stores normally, the same key and JSON reach encode before the same three statements, so that case does not change.

The obvious alternative is to move the cache write below bindHomeData, so that the data is on screen before anything can go wrong. I decide against it for two reasons. First, bindHomeData takes no argument, so it probably works on host.homeData, and it may well alter that object, for instance by merging in the history section. Serializing afterwards could then change what is stored. Second, reordering alone would still let the exception escape to the caller. Keeping the write first and containing its failure leaves the content of the entry as it is and solves both problems.

The write goes into a small private method, cacheHomeData, so that the try block covers exactly the caching work and nothing else. If the block also wrapped bindHomeData, a genuine binding bug would be swallowed and logged as a caching problem. Inside the method, the store lookup, the key formatting, the serialization and the write are all covered, because a problem in any of them says nothing about the loaded data. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

When toJson throws, encode is never called, because its arguments are evaluated first. Nothing in this method removes the earlier entry, so whatever was cached before remains. I consider that right: an older copy is more useful to a later failed load than no copy. I also do not raise HomeStats.failCount for a failed cache write, since that would create the same kind of miscount that I want to remove from the else branch.

In the else branch, the present code logs failCount, increments it and logs "FixHome novel" with the error, all before it checks whether the error is a CancellationException. The check only guards host.loadCachedData. So the branch already knows that a cancellation is different, but it acts on that knowledge too late. Suppose failCount is 2 and a CancellationException arrives: today 2 is logged, the counter becomes 3 and the failure line is written. With the check moved to the top, the counter stays at 2, the only output is a "cancelHome novel" line, and the branch returns.

With failCount at 2 and an IOException instead, 2 is logged, the counter becomes 3, the "FixHome novel" line is written and loadCachedData runs, both before and after the change. The count is still logged before the increment, so the first failure still logs 0. That is a little odd, but the existing comment describes it as known behaviour, and anyone comparing logged values may rely on it. I therefore keep both the order and that half of the comment.

I considered searching the cause chain for a CancellationException as well, so that a wrapped cancellation would also be recognised. That could backfire: an error caused by some cancelled inner call may still mean that the home load broke, and the user would then lose the fallback to cached data. The type check on the error itself stays as it is, so the set of errors that reach loadCachedData does not change.

For callers, two things differ. HomeFragment invokes a kind 3 instance directly with its data, and that call no longer throws when caching fails. Code that reads HomeStats.failCount will see lower numbers wherever cancellations used to be included. I still have to check that no reader of the counter depends on the inflated value. The comment at the top of the class also needs correcting, because it says that every branch changes host state, and it should state what counts as a failure.

Tests should pin down both boundaries. For kind 3, a cache store whose encode throws must still lead to host.homeData being replaced, bindHomeData being called and isReloading being true, with failCount untouched. A working store must receive the JSON before binding starts. For the else branch, a CancellationException must leave failCount unchanged and must not call loadCachedData, while an IOException must raise the count by one and call loadCachedData once. A subclass of CancellationException belongs with the cancelled cases, since the type check accepts it.

@@ -2,8 +2,11 @@
  * Runs one of five callback bodies for HomeFragment, picked by the kind code given at
  * construction, so one class can stand in for several lambdas. Kind 0 takes the history list, 1
  * removes the continue-reading view, 2 turns refreshing on, 3 takes loaded HomeData and any other
- * kind takes a failure. Each branch casts p1 to the type its kind expects, changes shared host
- * state and returns.
+ * kind takes the error that ended a load. Each branch casts p1 to the type its kind expects,
+ * changes shared host state and returns; only a cancelled load leaves the host as it is.
+ *
+ * A load counts as failed only when it ended with an error other than a cancellation. Loaded
+ * data that cannot be cached is still shown, and a cancelled load is logged but not counted.
  */
 package com.zenvaren
 
@@ -77,13 +80,9 @@
 
             3 -> {
                 val data = p1 as HomeData
-                val cache = host.cacheStore.value
-                // The serialized HomeData is written under cacheKeyPattern formatted with an empty
-                // argument, before homeData is replaced and bound.
-                cache.encode(
-                    String.format(host.cacheKeyPattern, ""),
-                    Json.adapter(HomeData::class.java).toJson(data)
-                )
+                // Cached before homeData is replaced and bound, so the entry holds the data as it
+                // was loaded. A failed cache write does not keep the data from being shown.
+                cacheHomeData(data)
                 host.homeData = data
                 host.bindHomeData()
                 host.isReloading = true
@@ -92,17 +91,38 @@
 
             else -> {
                 val err = p1 as Throwable
-                // The count is logged before the increment, so the first failure logs 0;
-                // cancellations are counted too.
+                // A cancelled load did not fail: it is not counted and does not fall back to
+                // cached data.
+                if (err is CancellationException) {
+                    Logger.log("cancelHome novel $err")
+                    return
+                }
+                // The count is logged before the increment, so the first failure logs 0.
                 HashHelper.log(HomeStats.failCount, "xxx ")
                 HomeStats.failCount++
                 Logger.log("FixHome novel $err")
-                // A cancelled load does not fall back to cached data; any other error does.
-                if (err !is CancellationException) {
-                    host.loadCachedData()
-                }
+                host.loadCachedData()
                 return
             }
         }
     }
+
+    /**
+     * Writes the serialized [data] under cacheKeyPattern formatted with an empty argument.
+     *
+     * The load itself has succeeded by now, so an exception from serializing or storing is only
+     * logged. It neither reaches the caller nor counts in [HomeStats.failCount]. When serializing
+     * fails, nothing is written and an entry from an earlier load stays in place.
+     */
+    private fun cacheHomeData(data: HomeData) {
+        try {
+            val cache = host.cacheStore.value
+            cache.encode(
+                String.format(host.cacheKeyPattern, ""),
+                Json.adapter(HomeData::class.java).toJson(data)
+            )
+        } catch (e: Exception) {
+            Logger.log("cacheHome novel $e")
+        }
+    }
 }
